The intro test only leaves the intro one way: by pressing the next arrow until the last page is done. The skip control is looked up and its text is read, but nothing checks where pressing it leads, or whether the intro then stays away. An intro abandoned part way is not covered either, so it could be marked as seen too early without a failure. Please cover both: skipping from the first page should end at login for good, and an intro left unfinished should be shown again on the next launch. Keep every existing check.

The paging test proves one route out of the intro. It launches, opens the intro from the intent the splash started, presses imgNext until the pager sits on page 2 with the control reading Continue, and presses it a third time. Only then does it look at INTRO_SCREEN, at the screen the intro starts, and at where a second launch goes. All of those outcome checks hang on the arrow.

The view behind btnSkipContinue is held in a variable there, but only so that its text can be read. A label says nothing about what a press does. A user in a hurry presses that control on the first page, and this is probably the more common way out. If that press stopped storing the preference, the user would meet the intro on every launch, and the present checks would still pass.

The opposite mistake is hidden as well. The stored value is read only after the intro has ended, so an intro that wrote SP_TRUE as soon as it opened, or on the first press of the arrow, would satisfy every assertion. Somebody who closed the app on page 1 would then never see the remaining pages. Since the point of the preference is to separate a finished intro from an unfinished one, I want a case on each side of that line.

Take skipping first, with concrete values. Suppose the press goes to LoginActivity but leaves INTRO_SCREEN unset. Today nothing notices, because the value is compared only after three presses of imgNext, where it is SP_TRUE. With the new case, the press happens while getCurrentItem gives 0, and the comparison with SP_TRUE fails at once. If the value is stored but the wrong screen starts, the class name comparison against LoginActivity catches that instead.

Now the unfinished intro. Suppose SP_TRUE is written when the screen opens. The existing test ends with SP_TRUE and a launch to LoginActivity, just as it expects. In the new case one press brings the pager to page 1, no screen should have been started, and the next launch should name IntroScreenActvity. With the premature write that launch would presumably name LoginActivity, and the test would fail where it should.

Both new cases need the same opening steps as the paging test: launch, require the route to be the intro, and build that activity from the intent the splash started. I prefer to move those steps into a helper next to launch() rather than copy them. The comment about building from the real intent moves along, since it explains why the intro is not simply built from nothing. The route assertion belongs inside the helper, so each case that opens an intro also proves the app really led there.

The ending is shared too. Skipping should leave the same traces as paging to the end: the stored SP_TRUE, LoginActivity started by the intro, and LoginActivity as the destination of a later launch. One checking helper for all three means the two ways out cannot drift apart in what they demand. The paging test keeps each of its final assertions, in the same order, only through that helper. An alternative would be to add a skip press to the existing test, but by then the preference is already stored, so the press would prove nothing about it. Separate tests, each beginning with its own setUp, are the cleaner choice.

Order matters when reading started screens. getNextStartedActivity hands out an intent and removes it, so the login intent from the intro has to be taken before launch() runs again; otherwise the later launch could be confused with the earlier result. The shared check reads it in that order. In the unfinished case I expect null from the intro before launching again, which shows that one arrow press does not end it and also leaves nothing waiting that could be mistaken for the splash's choice.

For the unfinished case I do not compare the stored preference directly. What a missing value reads as depends on PrefsUtils, and the test has no need to fix that detail. The behaviour a user sees is the route of the next launch, so I assert that, and then that the reopened pager starts at page 0 again. That second part keeps the case honest about the intro being shown from the beginning.

There is one assumption to confirm against the intro screen: that pressing the control on the first page ends the intro outright rather than jumping to the last page. Its label and its place beside the arrow make the former the likely design, and the header's description of an intro that ends at login fits it. I leave pressing Continue on the last page alone; the paging test still checks the label there and finishes with the arrow.

Finally, the file's opening comment has to keep up. It describes the intro only as something that ends at login and is skipped later, so it should also mention skipping and the intro left part way, and say what the new opening helper does beside launch(). Besides that, the only new import is assertNull from the same JUnit class that already supplies assertEquals. No production code is involved, and launch() itself behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity under Robolectric to check three things: where the app routes on launch,
- * that the three-page intro ends at login and stores INTRO_SCREEN so later launches skip it, and
+ * that the three-page intro, whether paged through or skipped, ends at login and stores
+ * INTRO_SCREEN so later launches skip it, while one left part way is shown again, and
  * that a language saved in preferences reaches each screen's resource configuration. Every test
  * first runs AppTestSupport.startApp() in setUp. launch() builds the splash, moves the main
  * looper's clock two seconds so the delayed routing can run, and returns the intent the splash
- * started.
+ * started. openIntro() launches the same way, requires the route to be the intro, and opens that
+ * screen.
  */
 package com.jalviNix.userActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +59,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchPagesThroughTheIntroToLoginAndLaterLaunchesSkipIt() {
+    /** Launches the app, which must route to the intro, and opens that screen. */
+    private IntroScreenActvity openIntro() {
         Intent next = launch();
         assertEquals(IntroScreenActvity.class.getName(), next.getComponent().getClassName());
         // The intro is built from the very intent the splash started, so it gets the same extras
         // the app would pass.
-        IntroScreenActvity intro = Robolectric.buildActivity(IntroScreenActvity.class, next).setup().get();
+        return Robolectric.buildActivity(IntroScreenActvity.class, next).setup().get();
+    }
+
+    /** Checks that the intro went on to login and that a later launch goes there directly. */
+    private void assertIntroIsOver(IntroScreenActvity intro) {
+        // The stored SP_TRUE is what lets the launch() below route straight to login. The intro's
+        // own login intent is taken first, so it cannot be mistaken for the splash's.
+        assertEquals("SP_TRUE", PrefsUtils.getPreference(context, "INTRO_SCREEN"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchPagesThroughTheIntroToLoginAndLaterLaunchesSkipIt() {
+        IntroScreenActvity intro = openIntro();
         ViewPager pager = intro.findViewById(R.id.vpMedicalOffers);
         TextView skip = intro.findViewById(R.id.btnSkipContinue);
         Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -76,15 +93,31 @@
         intro.findViewById(R.id.imgNext).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Continue", skip.getText().toString());
-        // A third click on the last page ends the intro. The stored SP_TRUE is what lets the
-        // second launch() below route straight to login.
+        // A third click on the last page ends the intro.
         intro.findViewById(R.id.imgNext).performClick();
-        assertEquals("SP_TRUE", PrefsUtils.getPreference(context, "INTRO_SCREEN"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertIntroIsOver(intro);
+    }
 
-        // This second launch is the "later launch" of the test name: with INTRO_SCREEN already
-        // stored, the splash must start LoginActivity.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    @Test
+    public void skippingFromTheFirstPageEndsTheIntroForLaterLaunchesToo() {
+        IntroScreenActvity intro = openIntro();
+        ViewPager pager = intro.findViewById(R.id.vpMedicalOffers);
+        assertEquals(0, pager.getCurrentItem());
+        intro.findViewById(R.id.btnSkipContinue).performClick();
+        assertIntroIsOver(intro);
+    }
+
+    @Test
+    public void introLeftPartWayIsShownAgainOnTheNextLaunch() {
+        IntroScreenActvity intro = openIntro();
+        ViewPager pager = intro.findViewById(R.id.vpMedicalOffers);
+        intro.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Nothing has ended the intro, so the next launch must open it again from its first page.
+        ViewPager reopened = openIntro().findViewById(R.id.vpMedicalOffers);
+        assertEquals(0, reopened.getCurrentItem());
     }
 
     @Test
